Pull-to-refresh on the course list stops its spinner as soon as the delayed request goes out, before any reply arrives. Users see the list "refreshed" while the old rows are still on screen, and a failed refresh looks the same as a successful one. The refresh indicator, and the load-more indicator in the same way, should stay up until the presenter answers and then show success or failure.

Today onRefresh resets page to 1, sets pageAll back to 10 and posts a runnable 1000 ms later on the layout's view. That runnable calls getPresenter().myCourseList(...) and then refreshLayout.finishRefresh() right away. The presenter call is asynchronous, because the answer comes back later through getData or getError. So the header collapses right after the request is sent, not when the rows change. onLoadMore has the same pattern with finishLoadMore(). The existing comment even admits that the spinner stops before the reply arrives. That is the bug to fix.

Take a refresh started at t=0. Under the present lines the spinner runs until about t=1000, the request leaves and the spinner closes at once. If the reply lands at t=1800, the old rows stay visible for 800 ms after the layout has shown a finished refresh. If the request fails, getError only touches the adapter's load-more module, so the refresh header has already reported a normal finish. Under the new lines the spinner keeps turning until t=1800. Then getData calls srl.finishRefresh() and the rows are replaced in the same step. On failure getError calls srl.finishRefresh(false), so the header reports a failed refresh.

The natural place to end the indicators is where the reply lands, in getData and getError, not in the posted runnable. I use the bound srl field there, because it is the same layout the listeners were registered on. The RefreshLayout parameter is not stored anywhere, and I would rather not keep it in a field. I call both finishRefresh and finishLoadMore in each callback, because getData and getError cannot tell which gesture started the request. Load-more on srl is currently switched off, but onLoadMore still exists, and it should follow the same rule if it is ever turned back on. The runnables then only issue the request, and the comment about the spinner stopping early has to be rewritten, since it would no longer be true.

Edge cases: getData also runs for the first request from initView and for any request that does not come from a gesture. In those cases the layout is not refreshing or loading. SmartRefreshLayout probably treats finishRefresh/finishLoadMore as no-ops outside those states, but that should be checked against the library version in use. The adapter's own load-more handling in getError (setEnableLoadMore(true) then loadMoreFail()) stays as it is. The replace-versus-append logic on page is not touched either. An empty reply on page 1 still clears the rows, shows the empty view and now also ends the spinner.

A test should start a refresh and hold back the presenter's reply. It should check that the layout is still refreshing after the 1000 ms post. Then it should deliver getData and check that refreshing has ended, or deliver getError and check that the layout finished with success set to false.

@@ -124,6 +124,10 @@
 
     @Override
     public void getError(Throwable e) {
+        // The refresh and load-more indicators end only when the reply arrives, and a failed
+        // request reports failure instead of a normal finish.
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
         // The adapter's load-more footer is re-enabled before being marked failed, so the failure
         // state can actually be shown.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -136,6 +140,10 @@
      */
     @Override
     public void getData(ArrayList<HomeDynamicItemListBean> list) {
+        // The rows change in the same step as the indicators close, so the spinner covers the
+        // whole request.
+        srl.finishRefresh();
+        srl.finishLoadMore();
         if (list.size() <= 0) {
             mAdapter.setEmptyView(notDataView);
             if (page == 1) {
@@ -193,13 +201,12 @@
         // them.
         page = 1;
         pageAll = 10;
-        // The request runs 1000 ms later on the layout's view; finishRefresh is called right after
-        // the request is issued, so the spinner stops before the reply arrives.
+        // The request runs 1000 ms later on the layout's view; the spinner keeps running until
+        // getData or getError finishes the refresh when the reply arrives.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getPresenter().myCourseList(oneid, twomId, page, pageAll);
-                refreshLayout.finishRefresh();
             }
         }, 1000);
     }
@@ -207,13 +214,12 @@
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
         // page advances before the delayed call, so starting from page 1 the request asks for page
-        // 2, and getData then appends those rows.
+        // 2, and getData then appends those rows and finishes the load-more indicator.
         page++;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getPresenter().myCourseList(oneid, twomId, page, pageAll);
-                refreshLayout.finishLoadMore();
             }
         }, 1000);
     }
